On the live shop screen, the title bar hardly fades at all while the user scrolls. It stays almost invisible for the first stretch, then jumps in one step to a solid white bar with black text. The bar and the author name should appear gradually over that same stretch, reaching solid white and black where they do today, so that scrolling feels smooth.

The scroll listener computes `scrollPosition` as a percentage of the content height and compares it with 5. Below that cutoff it blends from `Color.TRANSPARENT` to `Color.WHITE` with `scrollPosition / 100` as the ratio, so the ratio never reaches 0.05 before the other branch takes over. The intended fade is therefore cut off near its start, and the rest happens in a single step. The title also gets the same colour as the bar behind it, so it cannot be read at any point below the cutoff.

With a content height of 2000 and `scrollY` at 50, `scrollPosition` is 2.5, the blend ratio is 0.025 and the resulting alpha is 6 out of 255. At `scrollY` 99 the alpha is still only 12, and at 100 the bar is suddenly opaque white. If I divide by the cutoff instead, 50 gives a fraction of 0.5 and an alpha of 127, 99 gives an alpha of 252, and 100 gives 255. The last step is then too small to notice.

I considered keeping `blendARGB` and only changing its ratio. However, `Color.TRANSPARENT` is black with zero alpha, and `blendARGB` interpolates all four channels. Halfway through, the bar would be a half-transparent grey rather than a half-transparent white. That hardly matters at an alpha of 6, but it would show once the fade covers the full range. Setting only the alpha on `Color.WHITE` and `Color.BLACK` with `ColorUtils.setAlphaComponent` keeps each hue fixed, and it lets the title fade in as black, the colour it ends up with anyway. Raising the cutoff would be another way to lengthen the fade, but it would move the point where the bar becomes solid, so I keep it at 5 percent.

The case without content height needs care. With a height of 0 and no scroll, the division yields NaN, and the negated comparison currently sends that to the transparent side. `coerceIn` does not turn NaN into a number in range, so I map NaN to a fraction of 0 explicitly, which keeps the bar hidden. Clamping everything else to the range 0 to 1 also matters, because `setAlphaComponent` rejects an alpha outside 0 to 255, and any deep scroll gives a percentage above 5. The comment in the listener that mentions a blend factor of 0.025 has to change as well, since that factor no longer exists.

I put the colour logic into a private method that takes the percentage, so the listener is left with the scroll arithmetic only. A test should pin down the two ends and one middle point: transparent at 0, an alpha of 127 on both colours at 2.5, and solid white and black at 5 and beyond. NaN deserves its own case. The existing screen test reads the product items through `getAdapter()`, and this change does not affect those.

@@ -97,21 +97,9 @@
             scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 val height = v.getChildAt(0)?.measuredHeight ?: 0
                 // Scroll offset as a percentage of the content height. For example, with height
-                // 2000 and scrollY 50 the result is 2.5, giving a blend factor of 0.025.
+                // 2000 and scrollY 50 the result is 2.5, which is halfway through the fade.
                 val scrollPosition: Float = scrollY.toFloat() / height.toFloat() * 100
-                // NaN (no content height) also takes this branch
-                if (!(scrollPosition >= 5)) {
-                    // Below the 5 percent cutoff the fraction stays under 0.05, so the bar remains
-                    // almost transparent and the title text fades in the same white. At scrollY
-                    // 100 of 2000 the value reaches exactly 5 and the else branch switches to a
-                    // white bar with black text.
-                    val value = ColorUtils.blendARGB(Color.TRANSPARENT, Color.WHITE, scrollPosition / 100)
-                    frameContainer.setBackgroundColor(value)
-                    toolbarNameText.setTextColor(value)
-                } else {
-                    frameContainer.setBackgroundColor(Color.WHITE)
-                    toolbarNameText.setTextColor(Color.BLACK)
-                }
+                fadeToolbar(scrollPosition)
             }
             backIcon.setOnClickListener {
                 finish()
@@ -176,6 +164,20 @@
 
 
         }
+    }
+
+    /**
+     * Fades the title bar in as the content scrolls. scrollPosition is the scroll offset as a
+     * percentage of the content height: bar and title are invisible at 0 and solid from 5 on.
+     */
+    private fun fadeToolbar(scrollPosition: Float) {
+        // NaN means there is no content height, so the bar stays hidden.
+        val fraction = if (scrollPosition.isNaN()) 0f else (scrollPosition / 5f).coerceIn(0f, 1f)
+        val alpha = (fraction * 255).toInt()
+        // Only the alpha varies. Blending from Color.TRANSPARENT, which is a transparent black,
+        // would turn the bar grey on the way to white.
+        mBinding.frameContainer.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+        mBinding.toolbarNameText.setTextColor(ColorUtils.setAlphaComponent(Color.BLACK, alpha))
     }
 
     fun showOpenDialog(context: Context) {
